A customer resource carries two small histories, the last two follow-up contents and the state of the latest dispatch, yet the class offers only one setter per field. Every caller that logs a follow-up must remember to move the old content into the second slot first. Every caller that reassigns a resource must update owner, group, operator, time, the resigned-staff marker and the owned-day count together. Missing one step silently corrupts the record. The class should apply a whole follow-up or dispatch in one call and report the resigned-staff marker and recent follow-ups directly, without changing the serialized fields.

Today the class is a plain bean. Each field has a getter and a setter and nothing more. Two groups of fields are not independent values, though; each is a record of the same event. lastFollowContent and secLastFollowContent form a two-slot history, with lastFollowTime belonging to the newer slot. ownerName, groupName, dispatchTime, lastDispathOperator, isResign and ownedDays all describe the most recent dispatch. The setters know nothing of these links, so every caller has to rebuild them.

The follow-up history is the clearest case. The field comment says only the last two contents are held. With setters alone, keeping that true means reading getLastFollowContent, passing the result to setSecLastFollowContent, then calling setLastFollowContent and setLastFollowTime, in exactly that order. A caller who just calls setLastFollowContent overwrites the newest entry and leaves the older one stale. Take a record with lastFollowContent "called, no answer" and secLastFollowContent "sent brochure". Setting the last content to "booked trial lesson" gives "booked trial lesson" and "sent brochure", and "called, no answer" is lost. The intended result is "booked trial lesson" and "called, no answer".

Dispatch has the same problem with more fields. A reassignment changes the owner and usually the group, stamps a new dispatch time, records who did it, and marks whether the resource came from staff who left. The owned-day count also has to start again, because ownedDays counts time with the current owner. If a caller forgets the last step, a resource that had 12.5 owned days keeps 12.5 under its new owner. If a caller forgets isResign, a stale 1 survives a dispatch made by active staff.

I want event-level operations on the bean itself, because the bean is the one place that knows which fields belong together. recordFollowUp takes the new content and its time. It shifts the current last content into the second slot, then stores the new content and time. recordDispatch takes the operator, the new owner name, the new group name, the dispatch time and a boolean for whether the resource came from resigned staff. It writes all six dispatch fields at once. isResign becomes 1 or 0 from the boolean, and ownedDays becomes 0.

These operations must not become bean properties. The class sits inside a response message, in the list that RESQueryCustomersResources is built with, so it is probably turned into JSON or similar by a field- or getter-based serializer. A method named getSomething or isSomething could appear as a new property in that output for getter-based serializers. So every new method avoids those prefixes: recordDispatch, recordFollowUp, dispatchedByResignedStaff, recentFollowContents. No field is added either, so the set of serialized fields stays exactly as it is. The existing getters and setters stay untouched, so code that builds these objects field by field, as the query response probably does from stored rows, keeps working.

I considered a different shape. One option is to make the setters themselves smarter, for example having setLastFollowContent rotate the old value down. That would break every caller or deserializer that fills a fresh object field by field. Filling lastFollowContent after secLastFollowContent would push the last value into the second slot and clobber the real one. The setters must keep storing exactly what they are given. The new behaviour therefore lives in separate, explicitly named operations.

dispatchPath gets deliberate restraint. Its comment describes it as the names of the dispatchers one and two levels up. I cannot tell from this class alone whether that follows the dispatch history or the organisational hierarchy. Guessing would risk writing wrong names into it. recordDispatch leaves dispatchPath alone and says so in its documentation. createTime, the follow-up fields and the class and order fields are also untouched by a dispatch, because a reassignment does not change when the resource was created or what was said to the customer.

Reading the resigned marker gets a small helper as well. The isResign comment already warns that any int is stored and only 1 and 0 carry meaning. dispatchedByResignedStaff returns true only when the value is exactly 1, so an unexpected 2 or -1 reads as false rather than as resigned. recordDispatch only ever writes 1 or 0, so values it produces always read as intended. getIsResign keeps returning the raw int, including 0 for a never-set object.

recentFollowContents gives a reader the history without two null checks. It returns a new ArrayList with the non-null contents, newest first. For the earlier example after recordFollowUp, that is "booked trial lesson" then "called, no answer". For a fresh object it is an empty list. If only secLastFollowContent was set directly, it is a one-element list with that value. The list is a copy, so changing it does not touch the bean. That needs an import of java.util.ArrayList next to the existing List import.

Null handling stays simple and documented. recordFollowUp stores the content and time as given, null included, after rotating. A null content still pushes the previous one into the second slot, since a follow-up event did happen. recordDispatch likewise stores whatever names and time it receives. The file has no validation anywhere, and these string fields are free text that may legitimately be empty, so strict checks would be out of place here.

Several comments become incomplete and need updating. The class comment should mention that dispatch and follow-up events can be applied whole. The lastFollowTime comment should note that recordFollowUp sets it. It should still say that nothing orders it against the other times; recordFollowUp compares no strings, so an out-of-order time is stored as given. The ownedDays comment should say a dispatch resets it to 0. The isResign comment should say which values recordDispatch writes and how the boolean reader treats others. The lastFollowContent comment should say the older entry is dropped on rotation.

For a second concrete case, take a resource owned by one adviser for 12.5 days, with isResign 1 and groupName "Group A". Calling recordDispatch with operator "team lead", owner "new adviser", group "Group B", a time string, and false gives the following. ownerName becomes "new adviser" and groupName "Group B". lastDispathOperator becomes "team lead" and dispatchTime becomes the given string. isResign becomes 0 and ownedDays becomes 0.0. dispatchedByResignedStaff then returns false. Under the present lines, the same result needs six setter calls in any order, and nothing stops one of them from being skipped.

Tests should pin down several cases. Two successive recordFollowUp calls leave the first content in secLastFollowContent and the second in lastFollowContent. A third call drops the first content entirely. recordFollowUp with null still rotates. recentFollowContents returns an empty list for a fresh object, and a list that is independent of the bean. recordDispatch sets all six dispatch fields, resets ownedDays to 0 and leaves dispatchPath, createTime and both follow-up contents unchanged. dispatchedByResignedStaff is true for 1 and false for 0 and for any other int set through setIsResign. Finally, a serialization round trip of the response message should show the same property names as before.

@@ -4,10 +4,16 @@
  * and prices are kept as strings and never parsed here, so callers must format or compare them
  * themselves. No constructor is declared, so a new object has 0 for numbers and null for the
  * strings and the list.
+ *
+ * Besides the plain accessors, recordDispatch and recordFollowUp apply a whole dispatch or
+ * follow-up event at once, so the fields that describe one event stay consistent. The setters
+ * still store exactly what they are given. The helper methods deliberately avoid get/is names,
+ * so they add no bean properties, and no field is added for them.
  */
 package message.customermanagement.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerResource implements Serializable {
@@ -24,20 +30,24 @@
 	private List<String> dispatchPath; //(list ,上级和上上级分配人名字)
 	/**
 	 * Stored as text like the other times, and nothing here orders it against dispatchTime or
-	 * createTime.
+	 * createTime. recordFollowUp sets it to the time it is given without comparing it to anything.
 	 */
 	private String lastFollowTime; //(string ,上次跟进时间)
 	private String groupName; //(string ,资源所属组名称)
 	/**
 	 * Kept as a float, so fractional days such as 2.5 are preserved and no rounding happens here.
+	 * recordDispatch resets it to 0, because a new owner starts counting afresh.
 	 */
 	private float ownedDays; //(float ,归属天数)
 	/**
 	 * Any other int is stored unchanged, and only 1 and 0 carry the meaning noted.
+	 * recordDispatch only ever writes 1 or 0, and dispatchedByResignedStaff treats only 1 as true.
 	 */
 	private int isResign; //(integer ,是否被离职的员工分配 1是 0否)
 	/**
 	 * Only the last two follow-up contents are held, and older entries have no field here.
+	 * recordFollowUp moves the current value into secLastFollowContent before storing the new one,
+	 * so the older of the two is dropped.
 	 */
 	private String lastFollowContent; //(string ,上条跟进内容)
 	private String secLastFollowContent; //(string ,上上条跟进内容)
@@ -87,6 +97,23 @@
 	public void setDispatchPath(List<String> dispatchPath) {
 		this.dispatchPath = dispatchPath;
 	}
+	/**
+	 * Applies a new dispatch of this resource in one step: the new owner and group, the dispatch
+	 * time and the operator who made it, and whether it came from staff who have resigned.
+	 * ownedDays is reset to 0 because the count starts again with the new owner.
+	 * Values are stored as given, nulls included, and times are not parsed or compared.
+	 * dispatchPath, createTime and the follow-up fields are left unchanged; callers that track
+	 * the dispatch path still set it through setDispatchPath.
+	 */
+	public void recordDispatch(String operator, String newOwnerName, String newGroupName,
+			String dispatchTime, boolean fromResignedStaff) {
+		this.lastDispathOperator = operator;
+		this.ownerName = newOwnerName;
+		this.groupName = newGroupName;
+		this.dispatchTime = dispatchTime;
+		this.isResign = fromResignedStaff ? 1 : 0;
+		this.ownedDays = 0f;
+	}
 	public String getLastFollowTime() {
 		return lastFollowTime;
 	}
@@ -114,18 +141,51 @@
 	public void setIsResign(int isResign) {
 		this.isResign = isResign;
 	}
+	/**
+	 * Tells whether the last dispatch came from staff who have resigned. Only the value 1 counts
+	 * as true; 0 and any other stored int give false.
+	 */
+	public boolean dispatchedByResignedStaff() {
+		return isResign == 1;
+	}
 	public String getLastFollowContent() {
 		return lastFollowContent;
 	}
 	public void setLastFollowContent(String lastFollowContent) {
 		this.lastFollowContent = lastFollowContent;
 	}
+	/**
+	 * Returns the held follow-up contents, newest first, skipping any that are null. The list is
+	 * a new copy, so changing it does not affect this resource. A resource with no follow-ups
+	 * gives an empty list.
+	 */
+	public List<String> recentFollowContents() {
+		List<String> contents = new ArrayList<String>();
+		if (lastFollowContent != null) {
+			contents.add(lastFollowContent);
+		}
+		if (secLastFollowContent != null) {
+			contents.add(secLastFollowContent);
+		}
+		return contents;
+	}
 	public String getSecLastFollowContent() {
 		return secLastFollowContent;
 	}
 	public void setSecLastFollowContent(String secLastFollowContent) {
 		this.secLastFollowContent = secLastFollowContent;
 	}
+	/**
+	 * Applies a new follow-up in one step: the current last content moves into
+	 * secLastFollowContent, dropping the older entry, then the new content and its time are
+	 * stored. The content and time are stored as given, nulls included, and a null content still
+	 * shifts the previous one down because a follow-up did happen.
+	 */
+	public void recordFollowUp(String content, String followTime) {
+		this.secLastFollowContent = this.lastFollowContent;
+		this.lastFollowContent = content;
+		this.lastFollowTime = followTime;
+	}
 	public String getClassCode() {
 		return classCode;
 	}
